In the username dialog, OK can be pressed whatever the field holds. Opening the dialog and pressing it straight away starts a save of the name the user already has, and clearing the field lets a blank name go the same way. OK should be available only while the field holds a username that is not blank and differs from the one the dialog opened with, and it should follow the text as it changes. As a result, confirming an untouched name no longer starts a save or leads to the success callback; Cancel is the way out.

The dialog's positive button gets an EditUsernameClickListener as soon as the dialog is set up, and nothing in that place looks at the text in the field. The button is enabled from the first moment and stays so. Since the field comes prefilled from userDetails, the very first state the user sees is one in which pressing OK asks to store the name that is already stored.

The listener is what turns a press into a request: I know it shows a progress dialog and works with the fragment's userMapper and userRequester. Whether it rejects a blank name itself still has to be checked, but even if it does, the user only learns that after pressing. The dialog knows both the prefilled name and the current text, so it can say earlier, and without any message, that there is nothing to save.

I want one rule: OK is enabled when the text is not blank and is not equal to the name the dialog opened with. Android offers a natural hook for this, a TextWatcher on the username field, whose afterTextChanged runs once the new text is in place. The other two callbacks have nothing to contribute, so they stay empty. The rule lives in a small private nested class that holds the starting name and the button, which keeps onCreateDialog from growing another block of logic.

The alternative is to put the check into the click listener and ignore the press. I don't like that, because a button that looks active and does nothing is worse than one that is greyed out, and showing an explanation instead would need a new text. Disabling the button also leaves the listener's job untouched: whenever it is called, it does what it does today.

Take a user whose name is "anna". Under the present lines the dialog opens with "anna" in the field and OK enabled, so one press hands the unchanged name to the listener. Under the new lines the same opening compares "anna" with "anna", finds them equal and leaves OK disabled. Typing one more letter gives "annab", which is neither blank nor equal, so OK becomes enabled; deleting that letter brings back "anna" and disables it again.

The second example is a field that is emptied, or filled with three spaces. Today OK stays enabled in both cases. With the new rule the trimmed text is empty, isNewUsername returns false before any comparison is made, and OK is disabled. This also covers an account that has no name yet: the dialog opens with an empty field, OK starts disabled, and the first visible character enables it.

I trim only for the blank test, not for the comparison. It is tempting to treat "anna " as the same as "anna", but then someone whose stored name carries a stray trailing space could never remove it, because the corrected name would count as unchanged. An exact equals avoids that trap, and it also lets a change of case such as "anna" to "Anna" through. The cost is that adding a trailing space enables OK, which is how such a text is treated today anyway.

For the starting name I read the text back from the field instead of asking userDetails a second time. What the user compares against is what the field showed, and the text of an EditText read through getText is never null, even if the stored name is. The reading happens while the dialog is still being set up, before the user has had a chance to type, so it is the prefilled value. It also means that the nested class needs no knowledge of the profile manager.

A watcher fires only on changes, so the first state has to be set explicitly. I could simply disable the button there, since the starting name always equals itself, but I prefer to run the same rule through updateOkButton. That way the rule exists once, and if it ever changes, the opening state follows. The click listener is installed before this, and setting it does not alter the enabled state, so the order of those two steps is harmless.

Recreation after a rotation deserves a thought. The system probably puts the typed text back into the field after the dialog has been built again. Because the watcher is attached during building, that restoring goes through afterTextChanged like any other change, and OK ends up matching the restored text. The starting name is taken from the freshly prefilled field, so a half-typed name is never mistaken for the current one.

For the rest of the program, the public fields keep their names and types, and code that sets a UsernameChangedListener on the dialog still compiles. The one thing such code can notice is intended: its onSuccess can no longer follow from confirming an untouched name, because no press gets through. A failed save should need no extra handling here, since nothing in the rule depends on earlier attempts; as long as the text stays, the button stays enabled for another try. Two comments need mending as well, the one at the top of the file and the one on userDetails, so that they describe when OK is available.

A test should open the dialog with a known name and pin down that OK starts disabled, becomes enabled after a real change, and is disabled again when the text returns to the starting value. It should also cover the empty field, a field of spaces only, and a change of case alone, which must enable OK. I would add a starting name with a trailing space and check that removing the space enables the button, since that is the case a later tidy-up of the comparison would most easily break. Finally, a press with a changed name should still reach EditUsernameClickListener.

@@ -1,9 +1,10 @@
 /*
  * Builds the username editing dialog. It is an AlertDialog with the username field prefilled from
  * userDetails and limited to ASCII characters, and its OK button is wired to
- * EditUsernameClickListener. userDetails must be set before onCreateDialog runs; otherwise it
- * throws after the dialog has already been shown. The click listener and the success action share
- * dialogView, progressDialog and listener through this fragment's public fields.
+ * EditUsernameClickListener. OK can be pressed only while the field holds a username that is not
+ * blank and differs from the prefilled one. userDetails must be set before onCreateDialog runs;
+ * otherwise it throws after the dialog has already been shown. The click listener and the success
+ * action share dialogView, progressDialog and listener through this fragment's public fields.
  */
 package app.ui.profile;
 
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,7 +50,8 @@
     public RestrictedLoginLoader userRequester;
     public ProfileMapper userMapper;
     /**
-     * Used here only to prefill the username.
+     * Used here only to prefill the username. The OK button stays disabled while the field still
+     * holds that name.
      */
     public UserProfileManager userDetails;
     /**
@@ -119,7 +124,14 @@
                 throw null;
             }
             // Replaces the default dismiss with the save request.
-            alertDialog4.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new EditUsernameClickListener(this));
+            Button okButton = alertDialog4.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setOnClickListener(new EditUsernameClickListener(this));
+            // The field still holds the prefilled username here, so OK starts out disabled and
+            // follows the text from now on.
+            String currentUsername = editText2.getText().toString();
+            OkButtonWatcher okButtonWatcher = new OkButtonWatcher(currentUsername, okButton);
+            okButtonWatcher.updateOkButton(currentUsername);
+            editText2.addTextChangedListener(okButtonWatcher);
             AlertDialog alertDialog5 = this.dialogView;
             if (alertDialog5 != null) {
                 return alertDialog5;
@@ -130,4 +142,51 @@
         Intrinsics.throwUninitializedPropertyAccessException("userDetails");
         throw null;
     }
+
+    /**
+     * Enables the OK button only while the username field holds something worth saving. It follows
+     * every change of the text, whether typed, pasted or set from code.
+     */
+    private static final class OkButtonWatcher implements TextWatcher {
+        /**
+         * The name the dialog was opened with.
+         */
+        private final String currentUsername;
+        private final Button okButton;
+
+        OkButtonWatcher(String currentUsername, Button okButton) {
+            this.currentUsername = currentUsername;
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateOkButton(editable.toString());
+        }
+
+        void updateOkButton(String username) {
+            this.okButton.setEnabled(isNewUsername(username));
+        }
+
+        /**
+         * Blank means empty or only whitespace. The comparison is exact, so a change of case or
+         * the removal of a stray space still counts as a new username.
+         */
+        private boolean isNewUsername(String username) {
+            if (username.trim().isEmpty()) {
+                return false;
+            }
+            return !username.equals(this.currentUsername);
+        }
+    }
 }
